Lowering and restoring the music volume around an ad only behaves when the two calls come in exact pairs. Calling the restore step first mutes the device. Lowering twice in a row makes the later restore bring back the already lowered level instead of the user's own. If the user changes the volume while the ad plays, restoring overrides that choice.

The pair should be robust. Restoring with nothing pending should leave the volume alone, and repeated lowering should keep the original level. Restoring should respect a volume the user set meanwhile. Callers also need a way to ask whether a reduction is still pending.

Today `reduceVolume` reads the music stream volume into `savedVolume`. If that value is above 0, it sets the stream to `Math.max(savedVolume - 2, 1)`. `recoverVolume` writes `savedVolume` back unconditionally. Nothing records whether a reduction actually happened, so the pair depends entirely on callers never repeating or skipping a call. Three things go wrong.

First, `savedVolume` starts at 0. The existing comment already admits that calling `recoverVolume` before any `reduceVolume` sets the volume to 0, which means an early or stray restore silently mutes the user's music.

Second, a second `reduceVolume` before the restore overwrites `savedVolume` with the level the first call just set. With a starting volume of 7, the first call saves 7 and sets 5. The second saves 5 and sets 3. `recoverVolume` then restores 5, so the user permanently loses two steps. Subclasses such as the reward and interstitial ads override lifecycle hooks independently, so a double reduce through `onResume` and `show`, or two ads in a row, is easy to hit.

Third, `recoverVolume` ignores whatever happened in between. If the user raises the volume to 6 during the ad, the restore snaps it back to 7. That one is mild, but it discards an explicit user choice.

The cause is the same in all three cases: the class keeps one number where it needs a small state machine. I want a `volumeReduced` flag that is true between a `reduceVolume` that took effect and its matching `recoverVolume`. I also want an `appliedVolume` field holding the level `reduceVolume` left the stream at. With those, `reduceVolume` returns early while a reduction is pending, so `savedVolume` keeps the original level. `recoverVolume` returns early when nothing is pending, so a restore without a reduce no longer touches the stream. And `recoverVolume` restores only when the stream still reads `appliedVolume`; otherwise the user moved it and I leave it.

I considered a counter instead of a boolean, so that nested reduce calls would each need a recover. The existing callers pair one reduce with one recover and never expect stacking. A counter would also leave the volume lowered for good if any path forgets its recover. A boolean with "first reduce wins, first recover ends it" is the safer reading of the documented pair. I also considered just initialising `savedVolume` to -1 and skipping the restore on -1. That fixes the first problem only, not the double reduce or the user override.

For readability and testing, I pull the arithmetic into a package-private static `reducedLevel`, with the step count and floor as private constants `VOLUME_REDUCE_STEPS` and `MIN_REDUCED_VOLUME`. It returns the input unchanged for 0 or less, and otherwise `Math.max(volume - 2, 1)`. That keeps the documented mapping: 7 becomes 5, 2 becomes 1, 1 stays 1. The test class lives in the same package, so it can pin this function directly without an `AudioManager`. I place it beside `reportId` at the end of the class, next to the other static helper.

For the muted case, the existing comment says a muted stream stays at 0 and that 0 is saved, so a later restore writes 0 back. I keep that outcome. `reducedLevel(0)` is 0, so no set happens, and `savedVolume` and `appliedVolume` are both 0. The reduction still counts as pending. `recoverVolume` then sees the stream at 0, which matches, and writes 0 back, so the behaviour matches and the comment is rewritten to describe the new path. I skip `setStreamVolume` whenever the target equals the current level, which also covers volume 1. Before, that case issued a redundant set to 1, so nothing observable changes.

Ordering inside `reduceVolume` matters for exceptions. Everything is still wrapped in the same silent `catch`. I assign `savedVolume`, `appliedVolume` and `volumeReduced` only after `setStreamVolume` returns. If `getSystemService` or the audio calls throw, no reduction is recorded and a later `recoverVolume` does nothing. That is correct, because the stream was probably never lowered.

In `recoverVolume` I clear `volumeReduced` in a `finally`. A failed restore, for example from a context without an audio service, therefore still ends the pending reduction, and the next ad saves a fresh volume instead of being stuck. The alternative, keeping the flag so a later attempt can retry, would make every later `reduceVolume` a no-op after a single failure. That seems worse. The early return for the no-pending case sits before the `try`, so it cannot throw.

The user-override check compares the current stream volume against `appliedVolume`. If `setStreamVolume` was silently ignored by the system, the stream still reads the original level, which differs from `appliedVolume`. The restore is then skipped, which is harmless because the volume is already the original. If the user happens to set exactly the applied level, I restore. There is no way to tell that apart from no change, and restoring is the documented intent.

I add a public `isVolumeReduced()` next to `onBackPressed`. Callers and tests can ask whether a reduction is pending, for instance to decide whether a destroy path still owes a restore. I do not call it from `onDestroy`: subclasses override the lifecycle hooks and probably do not call super, so an automatic restore there would not run reliably anyway.

Several comments must change. The class header now describes the guarded pair rather than a shared field. The `savedVolume` javadoc no longer says it stays 0 until `reduceVolume` runs, since that no longer matters. The `recoverVolume` javadoc loses the sentence about setting the volume to 0. The `reduceVolume` javadoc names the constants and notes the no-op while pending. Nothing else changes: `reportId`, the constants, the defaults of the hooks and `showLog` stay as they are. The existing test, which calls `reduceVolume` then `recoverVolume` and checks `reportId` for OPPO and ZHANG_YOU, still compiles and gets the same results.

A test should pin `reducedLevel` for 7, 2, 1 and 0, giving 5, 1, 1 and 0. With a mocked or real audio service it should also pin the following. `isVolumeReduced()` is false initially, true after `reduceVolume` and false after `recoverVolume`. A `recoverVolume` on a fresh instance leaves the stream unchanged rather than zeroing it. Two `reduceVolume` calls from 7 leave the stream at 5, and the restore returns it to 7. A manual change between reduce and recover survives the recover.

@@ -1,8 +1,10 @@
 /*
  * Base ad instance whose lifecycle, listener, show and back-press hooks do nothing, report not
  * ready and return false. Subclasses override the hooks they need. reduceVolume and recoverVolume
- * form a pair around the music stream, sharing the volume saved in an instance field. reportId
- * turns a mediation-type constant into a compact report number.
+ * form a pair around the music stream: the first reduceVolume remembers the volume it found,
+ * later calls leave it alone until recoverVolume has run, and recoverVolume only writes the
+ * remembered volume back while a reduction is pending and the user has not moved the volume in
+ * the meantime. reportId turns a mediation-type constant into a compact report number.
  */
 package com.ixvotec.ad;
 
@@ -14,6 +16,14 @@
     private boolean logEnabled = false;
     public static final int TYPE_AD_VIDEO = 1;
     public static final int TYPE_AD_IMAGE = 2;
+    /**
+     * How many steps reduceVolume lowers an audible music stream by.
+     */
+    private static final int VOLUME_REDUCE_STEPS = 2;
+    /**
+     * reduceVolume never lowers an audible music stream below this volume.
+     */
+    private static final int MIN_REDUCED_VOLUME = 1;
     public static final int MEDIATION_TYPE_GDT = 2001;
     public static final int MEDIATION_TYPE_PICKS = 2002;
     public static final int MEDIATION_TYPE_BAIDU = 2003;
@@ -31,9 +41,19 @@
      */
     public static int sMediationType = -1;
     /**
-     * Written by reduceVolume and read by recoverVolume. It stays 0 until reduceVolume has run.
+     * The music volume found by the reduceVolume call that started the pending reduction. Only
+     * meaningful while volumeReduced is true.
      */
     private int savedVolume;
+    /**
+     * The music volume reduceVolume left the stream at. recoverVolume compares the stream with it
+     * to tell whether the user changed the volume while the ad was playing.
+     */
+    private int appliedVolume;
+    /**
+     * True between a reduceVolume that took effect and the matching recoverVolume.
+     */
+    private boolean volumeReduced = false;
 
     public AdInstanceBase() {
     }
@@ -74,33 +94,51 @@
     }
 
     /**
-     * Restores the saved music volume and drops any exception. Called before reduceVolume, it sets
-     * the volume to 0.
+     * Restores the music volume saved by reduceVolume and drops any exception. Without a pending
+     * reduction it does nothing. If the stream no longer stands at the volume reduceVolume set,
+     * the user has changed it since, and that choice is kept. Either way the reduction counts as
+     * finished, so the next reduceVolume saves the volume afresh.
      */
     public void recoverVolume(Context context) {
+        if(!this.volumeReduced) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Lowers music volume by two steps but never below 1: a volume of 7 becomes 5, 2 becomes 1 and
-     * 1 stays 1.
+        } finally {
+            this.volumeReduced = false;
+        }
+
+    }
+
+    /**
+     * Lowers music volume by VOLUME_REDUCE_STEPS steps but never below MIN_REDUCED_VOLUME: a
+     * volume of 7 becomes 5, 2 becomes 1 and 1 stays 1. While an earlier reduction is still
+     * pending it does nothing, so the volume saved for recoverVolume stays the one found before
+     * any reduction.
      */
     public void reduceVolume(Context context) {
+        if(this.volumeReduced) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // The music stream, the same one recoverVolume restores.
-            this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // A muted stream stays at 0, yet 0 is still saved, so recoverVolume later writes 0
-            // back.
-            if(this.savedVolume > 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(this.savedVolume - 2, 1),
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int target = reducedLevel(current);
+            // A muted stream stays at 0; the reduction still counts as pending, and recoverVolume
+            // later finds 0 and writes 0 back.
+            if(target != current) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
+            this.savedVolume = current;
+            this.appliedVolume = target;
+            this.volumeReduced = true;
         } catch (Exception e) {
         }
 
@@ -111,6 +149,13 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * True while a reduceVolume that took effect still waits for its recoverVolume.
+     */
+    public boolean isVolumeReduced() {
+        return this.volumeReduced;
     }
 
     public void showLog(String msg) {
@@ -144,4 +189,15 @@
                 return 0;
         }
     }
+
+    /**
+     * The volume reduceVolume lowers an audible music stream to: VOLUME_REDUCE_STEPS below the
+     * given volume, but not under MIN_REDUCED_VOLUME. A muted stream, 0 or less, stays as it is.
+     */
+    static int reducedLevel(int volume) {
+        if(volume <= 0) {
+            return volume;
+        }
+        return Math.max(volume - VOLUME_REDUCE_STEPS, MIN_REDUCED_VOLUME);
+    }
 }
